Keep the results of one deep link extraction separate from the next. Today every call shares the same working state and wipes it at the start. If a payment link fails and a second link arrives while the error dialog is still open, pressing OK crashes instead of returning the user to the app that sent them. The failure callback of the first link is lost as well. An extraction should keep its own values for as long as its dialog needs them. Existing callers must keep compiling, and a single extraction must give the same result.

The working values of an extraction are private vars in the companion object: the share guids, the callback URLs, the notification intent, the payment model and even the error dialog. There is one copy for the whole process. extractDeeplinkFromIntent therefore starts with a long block that sets each of them back to null before any probe runs. That block stops old values from outranking a new match, but it also assumes that nobody still needs the old values.

The failure dialog breaks that assumption. showDeepLinkFailureMessage stores the dialog in alertDialog, and the OK listener calls alertDialog!!.dismiss() and then returnToAppWithError(activity), which reads failureCallbackUrl. The listener runs whenever the user presses the button, possibly long after the extraction has returned. Until then it depends on two shared fields that the next extraction sets to null.

ZapperActivity passes itself and an intent to extractDeeplinkFromIntent, so a second call while the first dialog is showing looks quite possible, for instance when another link is delivered to the same activity. I still have to check exactly when that activity makes the call, but the class should not depend on the answer.

Take a failed payment link whose stored failureCallbackUrl is "shop%3Afailed". The dialog is up, and alertDialog and failureCallbackUrl are both set. A second intent arrives, and the reset block makes both null. The user presses OK, alertDialog!! throws a NullPointerException inside the click listener, and returnToAppWithError is never reached. Had the dismiss been harmless, the callback would still be gone, and the null check on failureCallbackUrl would skip the return to the sending app.

With state per extraction, the same sequence works out. The first call has its own object holding "shop%3Afailed", and the second call creates another object without touching it. On OK, the listener dismisses the dialog it was handed, and returnToAppWithError decodes the value to "shop:failed" for the intent it prepares. The activity then finishes even though a newer link has arrived, which is what the OK button of this dialog already means.

The smallest repair would be to capture the dialog and the callback URL in locals inside showDeepLinkFailureMessage. That cures this symptom but leaves the arrangement that caused it: a process-wide bag of fields, and a reset list that must be extended by hand each time a field is added. Any later listener that reads another field would hit the same trap. A lock around the extraction would not help either, because the listener fires after the call is over.

So I make each call create a private Extraction that owns the fields, the probes and the building of the result. The companion object stays in front as a thin entry point. Since a nested class sits at the same depth as the companion object, the probe methods can stay as they are and simply become members of Extraction. They keep assigning the same names, which now resolve to the instance. TAG remains in the companion object, where the nested class can still use it.

The reset block then has no job left, because a new Extraction starts with every field at its initial value. Forgetting to clear something stops being a possible mistake. The comment in checkForActivityUrl about typeString and reference being cleared at the start has to change with it, since the guarantee now comes from construction.

Two values are public: reference and deeplinkFound. Other code may read them after a call, so they must stay on the companion object under the same names. Extraction gets its own pair, so building the result never reads a shared value, and extractDeeplinkFromIntent copies the pair out when the work ends. I do the copy in a finally block so that the values still reach callers if the extraction leaves with an exception, as they do today when they are written directly.

I also keep the clearing of those two at the start of the call, so code that runs in the middle of an extraction, such as an event subscriber, does not see values left from the previous one. The one difference is that such code sees null and false until the call ends, where today it could see a match already recorded. Their documentation describes them as results of the call, so I accept that. If calls overlap, the public pair reflects whichever finishes last, and the returned Intent is the reliable answer. The comment should say so.

Two fields need not be fields even in the new class. alertDialog exists only so that the listener can find its dialog, but the listener already receives that dialog as a parameter. deepLinkPaymentModel is built from scratch both in the failure report and in the payment extra, so neither use reads what the other wrote. Local values say this plainly and remove a run of !! operators. The error code, status, app name and callback URLs passed to the models stay the same.

There is a smaller gain as well. A dialog held in a companion field keeps its activity reachable until the next extraction happens to clear it. With a local, the dialog is held only by whatever is actually showing it, and the other values go away together with their Extraction once the listener is no longer needed.

For callers, the signature of extractDeeplinkFromIntent stays the same, including the parameter order and the nullable Intent result, so the Java call through DeeplinkUtil.Companion compiles as before. A single extraction runs the same probes in the same order and builds the same extras. The comments at the top of the file and on the class state the old restriction and have to be rewritten.

A test should first run a payment link with broken QR data and a failure callback, then run an unrelated link with the same activity, and only then press OK on the first dialog. It should check that nothing throws, that the first link's callback is the one used and that the activity finishes. A second test should extract an activity intent with reference "A17", check that the public reference is "A17" and deeplinkFound is true, then extract an intent that matches nothing and check for null and false with a null result.

@@ -1,12 +1,13 @@
 /*
  * Turns an incoming launch Intent into one extras-only Intent that says which in-app destination
- * to open. extractDeeplinkFromIntent first resets the shared companion-object fields. It then runs
- * each checkFor probe against the Intent; a probe that matches stores its URL, guid or forwarded
- * Intent in those fields and sets deeplinkFound. After logging an analytics event about how the
- * app was started, it calls appendDeepLinkValues, only when something matched, and that method
- * reads the fields back in a fixed priority order to build the result. All state lives in the
- * companion object, so two extractions must not run at the same time. A payment link whose QR data
- * fails to decode shows an error dialog and posts a failure event instead.
+ * to open. extractDeeplinkFromIntent creates one Extraction per call. The Extraction runs each
+ * checkFor probe against the Intent; a probe that matches stores its URL, guid or forwarded
+ * Intent in the fields of that Extraction and sets deeplinkFound. After logging an analytics event
+ * about how the app was started, it calls appendDeepLinkValues, only when something matched, and
+ * that method reads the fields back in a fixed priority order to build the result. Only reference
+ * and deeplinkFound are copied to the companion object, so a later extraction cannot disturb the
+ * values of an earlier one. A payment link whose QR data fails to decode shows an error dialog and
+ * posts a failure event instead; the dialog keeps using the Extraction that opened it.
  */
 package com.zenlaro.android.applinking
 
@@ -39,24 +40,55 @@
 import la.droid.lib.comun.StringUtils
 
 /**
- * Has no instance state. Each field lives in the companion object, so the results of one
- * extraction stay there until the next call to extractDeeplinkFromIntent resets them.
+ * Entry point for deep link extraction. The companion object keeps only the two public results of
+ * the latest call; everything else belongs to the Extraction created for that call.
  */
 class DeeplinkUtil {
     companion object {
         private val TAG = DeeplinkUtil::class.java.name
         /**
+         * Public so callers can read the activity reference after extraction; it is reset to null
+         * at the start of every call and filled in when the call ends.
+         */
+        var reference: String? = null
+        /**
+         * Public result flag; true when at least one probe matched during the latest call. Like
+         * reference, it is reset at the start of a call and filled in when the call ends.
+         */
+        var deeplinkFound = false
+
+        /**
+         * Runs one extraction on state of its own and returns its extras-only Intent, or null when
+         * there is nothing to open. When calls overlap, reference and deeplinkFound describe the
+         * one that finished last, while each returned Intent holds only the values of its own call.
+         */
+        fun extractDeeplinkFromIntent(intent: Intent, activity: ZapperActivity, analytics: ZapperAnalyticsInterface, eventBus: EventBus): Intent? {
+            reference = null
+            deeplinkFound = false
+            val extraction = Extraction()
+            return try {
+                extraction.extract(intent, activity, analytics, eventBus)
+            } finally {
+                // Published even when the extraction throws, so callers see what was found so far.
+                reference = extraction.reference
+                deeplinkFound = extraction.deeplinkFound
+            }
+        }
+    }
+
+    /**
+     * The state and the steps of a single extraction. An instance is used for one Intent only, so
+     * every field starts out empty and nothing has to be reset. The failure dialog holds on to its
+     * instance, which keeps the callback URL of the failed link available until OK is pressed.
+     */
+    private class Extraction {
+        /**
          * Holds either the bare guid extra or the whole incoming URL, depending on which probe
          * matched; appendDeepLinkValues forwards both under the same key.
          */
         private var voucherShareGuid: String? = null
         private var merchantShareGuid: String? = null
         private var loyaltyCardGuid: String? = null
-        /**
-         * Used for two things: the failure report built by showDeepLinkFailureMessage and the
-         * payment extra built by appendDeepLinkValues.
-         */
-        private var deepLinkPaymentModel: DeepLinkPaymentModel? = null
         /**
          * Raw query values that are still URL-encoded; returnToAppWithError decodes
          * failureCallbackUrl only at the point it launches it.
@@ -80,20 +112,16 @@
         private var sourceApp: String? = null
         private var voucherProviderId: Int? = null
         private var appName: String? = null
-        /**
-         * Kept in a field so the OK button listener can dismiss the same dialog it belongs to.
-         */
-        private var alertDialog: AlertDialog? = null
         private var navigateAction: String? = null
         private var vasUrl: String? = null
         private var typeString: String? = null
         /**
-         * Public so callers can read the activity reference after extraction; it is reset to null
-         * at the start of every call.
+         * The activity reference found by this extraction; extractDeeplinkFromIntent copies it to
+         * the companion object.
          */
         var reference: String? = null
         /**
-         * Public result flag; true when at least one probe matched during the latest call.
+         * True when at least one probe of this extraction matched; copied out like reference.
          */
         var deeplinkFound = false
 
@@ -104,31 +132,7 @@
          * catches that.
          */
         @Suppress("DEPRECATION")
-        fun extractDeeplinkFromIntent(intent: Intent, activity: ZapperActivity, analytics: ZapperAnalyticsInterface, eventBus: EventBus): Intent? {
-            // clear values
-            voucherShareGuid = null
-            // Every field is reset before probing; otherwise values from the previous Intent would
-            // reach appendDeepLinkValues and could outrank the new match.
-            merchantShareGuid = null
-            loyaltyCardGuid = null
-            deepLinkPaymentModel = null
-            successCallbackUrl = null
-            failureCallbackUrl = null
-            deepLinkUrl = null
-            shortCodeUrl = null
-            storeCardsUrl = null
-            appLinkUrl = null
-            deepLinkPayment = null
-            vasUrl = null
-            notificationIntent = null
-            sourceApp = null
-            navigateAction = null
-            alertDialog = null
-            voucherProviderId = null
-            appName = null
-            typeString = null
-            reference = null
-            deeplinkFound = false
+        fun extract(intent: Intent, activity: ZapperActivity, analytics: ZapperAnalyticsInterface, eventBus: EventBus): Intent? {
             // A match here sets only typeString and reference, which appendDeepLinkValues adds on
             // top of whatever other extra it chooses.
             if (checkForActivityUrl(intent)) {
@@ -295,8 +299,8 @@
             // Needs both a type extra equal to activity in any letter case and a reference extra.
             // A type value that is not a String reads as null and does not match.
             return try {
-                // typeString and reference are cleared at the start of extraction, so values from
-                // an earlier intent do not affect appendDeepLinkValues.
+                // typeString and reference start out null in every Extraction, so values from an
+                // earlier intent do not affect appendDeepLinkValues.
                 if (intent.extras != null && intent.extras!!.containsKey("type")) {
                     typeString = intent.extras!!.getString("type")
                     if (typeString != null && typeString!!.lowercase() == "activity" && intent.hasExtra("reference")) {
@@ -562,28 +566,28 @@
         private fun showDeepLinkFailureMessage(activity: ZapperActivity, deepLinkPaymentError: DeepLinkPaymentResultEnum, appName: String, eventBus: EventBus) {
             // The failure event is posted at once on the calling thread, while the dialog is built
             // and shown inside runOnUiThread.
-            deepLinkPaymentModel = DeepLinkPaymentModel()
-            deepLinkPaymentModel!!.setThirdPartyApp(appName)
-            deepLinkPaymentModel!!.setPaymentStatus(PaymentStatusEnum.FAIL)
-            deepLinkPaymentModel!!.setErrorCode(deepLinkPaymentError.code)
-            eventBus.post(DeepLinkPaymentFailed(deepLinkPaymentModel))
+            val failedPayment = DeepLinkPaymentModel()
+            failedPayment.setThirdPartyApp(appName)
+            failedPayment.setPaymentStatus(PaymentStatusEnum.FAIL)
+            failedPayment.setErrorCode(deepLinkPaymentError.code)
+            eventBus.post(DeepLinkPaymentFailed(failedPayment))
             val builder = AlertDialog.Builder(activity)
             activity.runOnUiThread(Runnable {
                 builder.setMessage(deepLinkPaymentError.stringResource)
                 // Touching outside the dialog does not close it, so this button is the way out: it
                 // dismisses the dialog and leaves through returnToAppWithError.
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    alertDialog!!.dismiss()
+                builder.setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
                     returnToAppWithError(activity)
                 }
-                alertDialog = builder.create()
-                alertDialog!!.setCanceledOnTouchOutside(false)
+                val alertDialog = builder.create()
+                alertDialog.setCanceledOnTouchOutside(false)
                 // If the activity is already finishing, the dialog is created and cancelled
                 // instead of shown.
                 if (!activity.isFinishing) {
-                    alertDialog!!.show()
+                    alertDialog.show()
                 } else {
-                    alertDialog!!.cancel()
+                    alertDialog.cancel()
                 }
             })
         }
@@ -594,6 +598,8 @@
          * @param activity
          */
         private fun returnToAppWithError(activity: ZapperActivity) {
+            // Runs when OK is pressed, possibly after another link has been extracted. The URL
+            // read here is still the one of the link that failed.
             if (failureCallbackUrl != null) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 try {
@@ -719,11 +725,11 @@
                 extrasIntent.putExtra(activity.getString(R.string.loyalty_card_guid), loyaltyCardGuid)
                 return extrasIntent
             } else if (deepLinkUrl != null && deepLinkUrl!!.length > 0) {
-                deepLinkPaymentModel = DeepLinkPaymentModel()
-                deepLinkPaymentModel!!.setSuccessCallBackUrl(successCallbackUrl)
-                deepLinkPaymentModel!!.setFailureCallBackUrl(failureCallbackUrl)
-                deepLinkPaymentModel!!.setThirdPartyApp(appName)
-                deepLinkPaymentModel!!.setDeepLinkUrl(deepLinkUrl)
+                val deepLinkPaymentModel = DeepLinkPaymentModel()
+                deepLinkPaymentModel.setSuccessCallBackUrl(successCallbackUrl)
+                deepLinkPaymentModel.setFailureCallBackUrl(failureCallbackUrl)
+                deepLinkPaymentModel.setThirdPartyApp(appName)
+                deepLinkPaymentModel.setDeepLinkUrl(deepLinkUrl)
                 extrasIntent.putExtra(activity.getString(R.string.deeplink_payment), deepLinkPaymentModel)
                 return extrasIntent
             } else if (notificationIntent != null) {
